On the My Health screen, picking another person in the delegate selector updates the toolbar initials, but the list of health-record features stays as it was for the previous person. The list should match the newly selected delegate straight away, so nobody works from another person's feature list.

When the bottom sheet returns a choice, the listener writes it to `configRepository.selectedDelegate` and then recomputes the name and initials for the toolbar. It does nothing about the list. The rows come from `viewModel.getListItems(configRepository)`, which `applyAdapter` calls while setting up the view, and the comments in both places say that a later delegate change does not reach them. The header and the rows can therefore describe two different people until the view is recreated.

I want the listener to build the rows again right after it stores the new delegate. Calling `applyAdapter` a second time would be the shortest route, but that function also does set-up that belongs to the view, such as assigning the `LinearLayoutManager`, and that should happen only once. I therefore split off the part that depends on the delegate, which creates `MyHealthAdapter` and sets its click listener, into `showListItems`. `applyAdapter` calls it for the first display and the sheet listener calls it after each choice. A fresh adapter also avoids assuming that `MyHealthAdapter` has a way to replace its items.

Suppose Ann Lee is selected when the view is created and the user then picks Ben Ray. Under the present lines the initials are computed from "Ben Ray", while the adapter still holds the items obtained when Ann Lee was selected. With the new lines `getListItems` runs again once `selectedDelegate` is Ben Ray, so the rows and the initials come from the same delegate. The call has to follow the assignment, because before it the repository would still return Ann Lee.

Picking the same delegate again simply rebuilds the same rows, although the list may jump back to the top. The page-load event stays tied to view creation, since changing the delegate is not a new page load. It still has to be checked that `getListItems` works from the repository on every call and does not return a list kept from an earlier one. A test should select a second delegate with different features and assert that the displayed rows change, and that tapping a row still opens its detail screen.

@@ -152,10 +152,12 @@
         // The sheet receives the full delegate list and the current selection.
         val fragment = DelegatesListBottomSheetFragment.newInstance(configRepository.delegatesList, configRepository.selectedDelegate)
         // Writing the choice back to the repository makes later reads, such as click analytics and
-        // getUserMRN, use the new delegate. The list items and page-load event built in
-        // onViewCreated are not recomputed here.
+        // getUserMRN, use the new delegate. The list items are rebuilt from it as well; the
+        // page-load event sent in onViewCreated is not repeated here.
         fragment.setOnResultReceivedListener {
             configRepository.selectedDelegate = it
+            // Must follow the assignment above, because the items are read from the repository.
+            showListItems()
             val currDelegateName = "${it.firstName} ${it.lastName}"
             val textInitials = StringFormattingUtils.parseSenderInitials(currDelegateName)
             binding.toolbarHeader.textInitials.text = textInitials
@@ -179,8 +181,14 @@
         }
 
         binding.healthRecordslist.layoutManager = LinearLayoutManager(view.context)
-        // Items come from the repository once, at view creation. A later delegate change does not
-        // refresh them unless the view is recreated.
+        showListItems()
+    }
+
+    /**
+     * Builds the rows for the delegate currently selected in the repository and replaces the ones
+     * on screen. Called at view creation and again whenever the bottom sheet returns a choice.
+     */
+    private fun showListItems() {
         myHealthAdapter = MyHealthAdapter(requireContext(), viewModel.getListItems(configRepository))
         myHealthAdapter.onItemClickListener = object : OnItemClickListener<MyHealthFeature> {
             override fun onItemClicked(item: MyHealthFeature) {
